Posting a tweet can fail for very different reasons: the user never connected a Twitter account, the phone is offline, the app hit the rate limit, the same text was already posted, or the saved token was revoked. Today every one of these reaches the share callback as the same bare "error", so the screen cannot say what happened or offer the right next step, such as signing in again. When no account is connected, the task also still contacts Twitter with empty credentials. Failures should come back with a short, stable reason that callers can act on, and "error" should stay the reason for anything unrecognised.

The task reads the consumer key and secret from string resources and the access token and secret from the "PPTwitterPreferences" preferences, using an empty string when either is absent. It then builds a client and calls updateStatus. A local Boolean called result starts false and becomes true only when updateStatus returns normally. The only catch is for TwitterException, and its body is empty. In onPostExecute the false branch always calls listener.onError("error"). That means the callback learns that something failed but never learns why.

The information is there and gets thrown away. TwitterException tells a network failure apart from an answer from the server, exposes the HTTP status, reports when a rate limit was exceeded, and carries Twitter's own error code. None of that makes it past the empty catch. The missing-credentials case also runs through the whole client setup with empty strings and only fails once the request goes out. The user gets a generic error even though the cause was known before any network work began.

I want doInBackground to record a reason next to the boolean, and onPostExecute to pass that reason to onError. The reason lives in a new instance field that starts as "error". Any path I do not classify therefore still reports exactly what it reports today. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, in the same way the existing progressDialog field is shared between onPreExecute and onPostExecute. A plain field is enough, and I do not need to change the task's generic types. I considered changing the result type from Boolean to a reason string. That would change the AsyncTask signature, which the caller's execute() call does not depend on, but the boolean already says clearly whether the post succeeded, so I keep it.

I make the reasons public constants so callers can compare against them rather than repeat literals: "not_authorized", "network", "rate_limited", "duplicate", and "error" for everything else. They are plain lowercase tokens rather than user-facing sentences. The dialog text should come from the caller's own resources, and the tokens must stay stable even if wording changes. The caller builds the task as new TweetTask(activity, tweet, shareUrl, callback).execute(), and that line compiles and behaves the same. The visible difference is that its callback may now receive one of the new tokens where it used to receive "error".

The first check happens before any client is built. If token or secret has length zero, nothing can be authorised. I set the reason to "not_authorized" and return result, which is still false at that point, so no request is sent. I check both values, because a half-written preference pair is just as unusable as a missing one. This changes what the header comment says about a missing token falling back to an empty string, so I rewrite that sentence. I also rewrite the closing sentence of the header that says every failure passes "error".

The second piece is a private static method that maps a TwitterException to a reason. The order matters. isCausedByNetworkIssue comes first, because a connection failure has no meaningful HTTP status. exceededRateLimitation comes next. I leave to the library the decision about which responses count as rate limiting, rather than hard-code status numbers for it. After that, an HTTP status of 401 means the stored token was rejected, for example because it was revoked, and maps to "not_authorized". This is the same outcome as the missing-token case, since the fix for the user is the same: sign in again. Last, Twitter's error code 187 marks a duplicate status and maps to "duplicate". Anything else falls through to "error". I name the two numbers as private constants with a comment each, so the method reads as a list of cases rather than magic values.

Two examples. Suppose a user who has never signed in shares an article. Both preference lookups return "". Today the task builds an AccessToken from two empty strings, sends the update, and the request is presumably rejected, which ends in onError("error"). With the change, the length check catches the empty token, no client is created, and onError("not_authorized") is called. Now suppose a signed-in user shares the same article twice with identical text. The second updateStatus throws a TwitterException whose error code is 187. Today the caller sees "error". With the change it sees "duplicate", and the screen can simply say the tweet is already posted.

Some behaviour stays as it is. The success branch still calls listener.onSuccess(url) before the analytics event. The progress dialog is still dismissed first in onPostExecute. Only TwitterException is caught. Any other exception from the background thread still propagates exactly as before, because broadening the catch would be a separate decision about crash behaviour. The comment above the result variable says only TwitterException is caught. That stays true, but I rephrase it to mention that the reason field explains a false result.

An edge case: a 401 that also reports a rate limit cannot be misread, because the rate-limit check runs first. A network failure wrapped inside a TwitterException carries no status code, so it cannot match the 401 branch. Error codes from the library default to a negative value when Twitter sends none, so a plain server error without a code reaches "error" and not "duplicate".

Tests should cover the mapping method directly by building TwitterExceptions for each case. They should check that an IOException cause gives "network", that a 401 response gives "not_authorized", that an error body with code 187 gives "duplicate", and that an unrelated 500 response gives "error". A task-level test with empty preferences should confirm that onError receives "not_authorized" and that no request is attempted. Another test should confirm that a successful post still calls onSuccess with the url and never calls onError.

Nothing outside this class has to change for it to compile. The dialog that launches the task will probably want to branch on the new tokens, for example to restart the sign-in flow on "not_authorized". That is follow-up work on the caller, and until then it keeps working with whatever string it receives.

@@ -1,10 +1,11 @@
 /*
  * Posts statusText as a Twitter status on a background thread while a non-cancelable progress
  * dialog is shown. The client is built from the consumer key and secret in string resources, plus
- * the access token and secret saved in the "PPTwitterPreferences" preferences. A missing token
- * falls back to an empty string. onPostExecute dismisses the dialog and reports to the
- * ShareCallback. On success it passes the url and records an analytics event tagged "twitter"; on
- * any caught failure it passes "error".
+ * the access token and secret saved in the "PPTwitterPreferences" preferences. If either the token
+ * or the secret is missing, nothing is sent and the task fails as not authorized. onPostExecute
+ * dismisses the dialog and reports to the ShareCallback. On success it passes the url and records
+ * an analytics event tagged "twitter"; on failure it passes a short reason: "not_authorized",
+ * "network", "rate_limited", "duplicate", or "error" for anything else.
  */
 package com.ralsavia.reader.social.twitter;
 
@@ -27,6 +28,18 @@
 
 public class TweetTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Reasons passed to ShareCallback.onError; "error" covers every failure not listed here. */
+    public static final String ERROR_GENERIC = "error";
+    public static final String ERROR_NOT_AUTHORIZED = "not_authorized";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_RATE_LIMITED = "rate_limited";
+    public static final String ERROR_DUPLICATE = "duplicate";
+
+    /** Twitter API error code returned when the same status text was already posted. */
+    private static final int DUPLICATE_STATUS_CODE = 187;
+    /** HTTP status returned when the access token is missing, revoked or otherwise rejected. */
+    private static final int UNAUTHORIZED_STATUS = 401;
+
     private final Context context;
     private final String statusText;
     private final ShareCallback listener;
@@ -35,6 +48,10 @@
      * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+     */
+    private String errorReason = ERROR_GENERIC;
 
     public TweetTask(Context context, String statusText, String url, ShareCallback callback) {
         super();
@@ -57,7 +74,8 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // Stays false unless updateStatus returns normally; only TwitterException is caught here.
+        // Stays false unless updateStatus returns normally; errorReason then says why. Only
+        // TwitterException is caught here.
         Boolean result = false;
         try {
             ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -68,6 +86,11 @@
             SharedPreferences preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
             String token = preferences.getString("TWITTER_OAUTH_TOKEN", "");
             String secret = preferences.getString("TWITTER_OAUTH_SECRET", "");
+            if (token.length() == 0 || secret.length() == 0) {
+                // Never signed in: do not send a request that can only be rejected.
+                errorReason = ERROR_NOT_AUTHORIZED;
+                return result;
+            }
 
             // Create the Twitter instance
             AccessToken accessToken = new AccessToken(token, secret);
@@ -80,6 +103,7 @@
             // Only statusText is posted; the url is just reported back to the listener.
             result = true;
         } catch (TwitterException e) {
+            errorReason = describeFailure(e);
         }
         return result;
     }
@@ -93,8 +117,28 @@
             listener.onSuccess(url);
             AnalyticsManager.getInstance().trackStringEvent(AppUtils.getPackageInfo(context).packageName, url, "twitter");
         } else {
-            listener.onError("error");
+            listener.onError(errorReason);
         }
     }
 
+    /**
+     * Maps a failed update to one of the reasons above. Network problems are checked first because
+     * they carry no HTTP status.
+     */
+    private static String describeFailure(TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return ERROR_NETWORK;
+        }
+        if (e.exceededRateLimitation()) {
+            return ERROR_RATE_LIMITED;
+        }
+        if (e.getStatusCode() == UNAUTHORIZED_STATUS) {
+            return ERROR_NOT_AUTHORIZED;
+        }
+        if (e.getErrorCode() == DUPLICATE_STATUS_CODE) {
+            return ERROR_DUPLICATE;
+        }
+        return ERROR_GENERIC;
+    }
+
 }
